Calculating a route and launching with a known route identifier both assemble the same list of trip points by hand: device location, intermediate points, arrival. The two copies fill the same coordinates and labels field by field, and the conversion of intermediate points copies coordinates a third time. A change to the label or the order made in one copy can easily be missed in the other, so the two entry points would send guidance different trips. Have the trip points put together in one place, with the same order, labels and coordinates as today for every input.

Both navigation entry points do the same preparation once the device location has arrived. Each creates a GeocodedLocation for the start and sets its latitude, longitude and the label "My location". Each then creates a second one for the arrival, with the coordinates of arrival and the label arrivalName. The two blocks differ only in indentation.

The duplication continues after the ItineraryOptions are built. Both functions call toGeolocationList on steps, insert the start at index 0, and insert the end at lastIndex + 1. So the order of a trip is also defined twice, and that order is what gives the list its meaning: the first element is where the driver is and the last one is the destination.

There is also a third copy of the coordinate handling. The loop in toGeolocationList creates a GeocodedLocation for each VMLatLng and copies latitude and longitude, which is what both entry points do by hand for arrival. Because arrival is a VMLatLng too, one conversion can serve both the intermediate points and the destination.

Nothing is wrong with the result today, so this is purely a maintenance matter. The risk is drift: if someone changes the start label or the way the arrival is built in one function, the compiler says nothing about the other. The two calls would then describe the same trip differently, and a reader has to compare the blocks line by line to confirm that they still agree.

I put the assembly in one private function, itineraryPoints, which takes the location, the steps, the arrival and its name, and returns the finished list. These four values are everything that the duplicated lines read. Each entry point then needs one line to fill geocodedSteps, and the construction of ItineraryOptionsWithSteps that follows stays as it is, because the variable keeps its name and its type.

Inside that function I build the list in trip order: start first, then the converted steps, then the end. The present code starts with the steps and puts the start in front of them afterwards, and it appends the end through lastIndex + 1, which needs a comment to explain that this is an append. Plain additions in sequence say the same thing without index arithmetic, so only the example from that comment is still worth keeping, and it moves to the function's documentation.

For the coordinates I use two small private conversions, one on VMLatLng and one on Location. I prefer them to a single helper that takes latitude and longitude as Double values, because each conversion assigns directly from the property of its own source type, just as the current assignments do. That way I make no new assumption about how those properties are declared. Two four-line functions are a fair price for that.

Neither conversion touches formattedAddress. It would be tempting to accept an optional label and always assign it, but intermediate points never have that field set today. Assigning null would only be equivalent if the default of GeocodedLocation is also null, which I would have to check. Setting the label only on the start and the end inside itineraryPoints avoids the question and leaves intermediate points exactly as they are.

Take a device at 48.85, 2.35, steps A at 47.0, 3.0 and B at 46.0, 4.0, and an arrival at 45.76, 4.84 named "Lyon". Under the present lines the converted list is [A, B], the insertion at 0 gives [start, A, B], lastIndex is then 2, and the end goes in at index 3. With itineraryPoints the list grows from [start] to [start, A, B] to [start, A, B, end]. Both give four points, with "My location" on the first, "Lyon" on the last, and no label set on A or B.

With null steps, the current conversion returns an empty list, the start goes in at 0, lastIndex is 0, and the end goes in at index 1, so the result is [start, end]. In the new version orEmpty turns the null into an empty list, so addAll contributes nothing and the result is again [start, end]. An empty, non-null steps list gives the same two points in both versions.

toGeolocationList is internal, so other code in the module may use it. I therefore keep its name, its nullable receiver and its MutableList return type, and still return a fresh list on every call. Only its body changes, from the nested let and for loop to mapTo over a new mutable list. Its documentation says that callers add the start and end points to the returned list; that no longer describes what the entry points do, so the clause has to go.

The null check on the location stays in each entry point, ahead of any use of the points. itineraryPoints takes a non-null Location, and the early return after the location_not_found failure is what lets the compiler treat location as non-null at the call. I do not move that check into the shared function, because it reports through the Flutter callback and leaves the lambda, which is a different job from building a list.

I considered sharing the ItineraryOptions construction as well, since both functions make a similar copy call with vehicleType at its start and motorization and fuelCost at its end. A helper for it would have to receive every one of those settings as a parameter only to convert or forward them, several under different names. That would exchange one long argument list for another and probably read no better. The trip points are different: they need few inputs and they carry real rules about order and labels, so I limit the work to them.

A test should pin down the list for three inputs: null steps, an empty list, and two intermediate points. For each it should check the size, the order, the coordinates, the labels of the first and last elements, and that intermediate points keep whatever label a new GeocodedLocation has. toGeolocationList can be tested directly, with an extra check that a null receiver gives an empty list that still accepts additions. itineraryPoints is private, so its result is best observed through the options that each entry point passes on, and comparing both entry points for the same trip would guard against the drift described above.

@@ -160,16 +160,6 @@
             callback(Result.failure(FlutterError("location_not_found", "could not get User's location")))
             return@getLastLocation;
           }
-          val startGeocodedLocation = GeocodedLocation()
-          startGeocodedLocation.latitude = location.latitude
-          startGeocodedLocation.longitude = location.longitude
-          startGeocodedLocation.formattedAddress = "My location"
-
-          val endGeocodedLocation = GeocodedLocation()
-          endGeocodedLocation.latitude = arrival.latitude
-          endGeocodedLocation.longitude = arrival.longitude
-          endGeocodedLocation.formattedAddress = arrivalName
-
 
           // Starts from the defaults of ItineraryOptions(context) and overrides the fields passed
           // from Flutter. Motorization is mapped by matching enum constant name, so valueOf throws
@@ -191,11 +181,7 @@
                 motorization = VMMotorization.valueOf(motorization.name),
                 fuelCost = fuelcost?.toFloat()
             )
-          // Example: steps [A, B] become [start, A, B, end], and null steps give [start, end],
-          // because inserting at lastIndex + 1 appends.
-          val geocodedSteps = steps.toGeolocationList()
-          geocodedSteps.add(0, startGeocodedLocation)
-          geocodedSteps.add(geocodedSteps.lastIndex + 1, endGeocodedLocation)
+          val geocodedSteps = itineraryPoints(location, steps, arrival, arrivalName)
           val itineraryOptionsWithSteps =
             ItineraryOptionsWithSteps(itineraryOptions, geocodedSteps)
 
@@ -277,16 +263,6 @@
           callback(Result.failure(FlutterError("location_not_found", "could not get User's location")))
           return@getLastLocation;
         }
-        val startGeocodedLocation = GeocodedLocation()
-        startGeocodedLocation.latitude = location.latitude
-        startGeocodedLocation.longitude = location.longitude
-        startGeocodedLocation.formattedAddress = "My location"
-
-        val endGeocodedLocation = GeocodedLocation()
-        endGeocodedLocation.latitude = arrival.latitude
-        endGeocodedLocation.longitude = arrival.longitude
-        endGeocodedLocation.formattedAddress = arrivalName
-
 
         val itineraryOptions = ItineraryOptions(this.context)
             .copy(
@@ -303,9 +279,7 @@
                 motorization = VMMotorization.valueOf(motorization.name),
                 fuelCost = fuelcost?.toFloat()
             )
-        val geocodedSteps = steps.toGeolocationList()
-        geocodedSteps.add(0, startGeocodedLocation)
-        geocodedSteps.add(geocodedSteps.lastIndex + 1, endGeocodedLocation)
+        val geocodedSteps = itineraryPoints(location, steps, arrival, arrivalName)
         val itineraryOptionsWithSteps =
           ItineraryOptionsWithSteps(itineraryOptions, geocodedSteps)
 
@@ -427,6 +401,29 @@
   }
 
 
+  /**
+   * Lists the points of a trip in order: the device location labelled "My location", the
+   * intermediate points, then the arrival point labelled with arrivalName. Example: steps [A, B]
+   * become [start, A, B, end], and null steps give [start, end].
+   */
+  private fun itineraryPoints(
+    location: Location,
+    steps: List<VMLatLng>?,
+    arrival: VMLatLng,
+    arrivalName: String
+  ): MutableList<GeocodedLocation> {
+    val start = location.toGeocodedLocation()
+    start.formattedAddress = "My location"
+
+    val end = arrival.toGeocodedLocation()
+    end.formattedAddress = arrivalName
+
+    val points = mutableListOf(start)
+    points.addAll(steps.toGeolocationList())
+    points.add(end)
+    return points
+  }
+
   private fun isHmsAvailable(context: Context?): Boolean {
     // True only when a context exists and the availability check returns 0, its success code.
     return context != null && HuaweiApiAvailability.getInstance()
@@ -466,17 +463,24 @@
 
 /**
  * Copies only the coordinates; formattedAddress is left unset. A null list yields an empty mutable
- * list, which callers then extend with the start and end points.
+ * list.
  */
 internal fun List<VMLatLng>?.toGeolocationList(): MutableList<GeocodedLocation> {
-    val result: MutableList<GeocodedLocation> = mutableListOf()
-    this?.let { locations ->
-        for (latLng in locations) {
-            val geocodedLocation: GeocodedLocation = GeocodedLocation()
-            geocodedLocation.latitude = latLng.latitude
-            geocodedLocation.longitude = latLng.longitude
-            result.add(geocodedLocation)
-        }
-    }
-    return result
+    return this.orEmpty().mapTo(mutableListOf()) { latLng -> latLng.toGeocodedLocation() }
 }
+
+/** Copies only the coordinates; formattedAddress is left unset. */
+private fun VMLatLng.toGeocodedLocation(): GeocodedLocation {
+    val geocodedLocation = GeocodedLocation()
+    geocodedLocation.latitude = this.latitude
+    geocodedLocation.longitude = this.longitude
+    return geocodedLocation
+}
+
+/** Copies only the coordinates; formattedAddress is left unset. */
+private fun Location.toGeocodedLocation(): GeocodedLocation {
+    val geocodedLocation = GeocodedLocation()
+    geocodedLocation.latitude = this.latitude
+    geocodedLocation.longitude = this.longitude
+    return geocodedLocation
+}
